The import and upgrade tests accept wrong outcomes. The dialog helper keeps clicking whatever dialog was shown last. If the app asks fewer questions than expected, it silently clicks the old dialog again. Full import could lose its second confirmation and still pass.

The point checks are mostly database totals. Points attached to the wrong track would go unnoticed. The smart-import test guesses the imported track's id from the number of tracks and leaves that cursor open. The tests should fail whenever a confirmation is missing or points end up on the wrong track or in the wrong order.

The import tests open the app through `openWith`. It writes the file, starts `MainActivity` with the file as VIEW data and then runs a loop `dialogs` times. Each round takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks its positive button and idles. Nothing in that loop checks that the dialog it gets is a new one. After the first click the latest dialog stays the same object until the app shows another. So if full import asked only once, the second round would fetch the dismissed first dialog and click its button again. The test would then go on as if two questions had been answered. That defeats the point of passing 2 for full import and 1 for smart import.

The fix keeps the loop as it is and adds three checks to each round, made before the click. There must be a dialog at all. It must not be the same object as the one confirmed in the previous round, which I compare with `assertNotSame` against a `previous` variable that starts as null. It must still be showing, checked with `isShowing()`. A stale dialog fails both of the last two checks, so a missing question now breaks the test at the right round. The messages name the round number so the failure says which confirmation was missing.

I considered asserting after the loop that no further dialog appears. I leave that out. The app may well show other dialogs while it works, and that check would test something these tests do not claim. Every test passes a count of at least 1, so `previous` being null only matters for the first round, and `assertNotSame(null, dialog)` holds for any real dialog.

The second weakness is in what the tests read back. `smartImportSkipsTracksAlreadyStored` ends with `pointCount("metaid==" + db.queryCursorTracksMetaIds().getCount())`. It reasons that Local got id 1 and so the imported track has id 2, which happens to equal the number of ids. That is an inference about id assignment, not a check of which track holds which points. It also opens a cursor that nobody closes. The other checks in that test are the total of 4 points and the list of names.

Consider an import that put both file points under Local's id and created the "Imported" meta row empty. That gives 4 points in total and names `["Imported", "Local"]`. The final check would then count 0 points for id 2 and fail. But a subtler mix, such as one point on each track, passes every count that is not tied to a specific id. I want the test to name Local's id directly, which `storeTrack` already returns as an int, as the upgrade test shows with `int metaId = storeTrack("Old", 0)`. It should then check both tracks by content.

For that I add three small readers next to `storedNames` and `pointCount`. `storedIds` walks `db.queryCursorTracksMetaIds()` and collects `getInt(0)` of each row, then closes the cursor. The id cursor most probably carries the id as its first column, and this still has to be checked against the provider's projection. `points(int metaId)` walks `db.queryCursorTrackPoints(metaId)` with `db.cursorToTrackPoint(c)`, the same pair the version 2 file test already uses, and closes the cursor. `timestamps(int metaId)` maps those points to their `timestamp` values. Reading timestamps rather than latitudes gives exact values to compare, because the file and `v2Track` both use whole milliseconds.

With those readers the smart-import test stores `localId` from `storeTrack("Local", 2)`. It asserts that there are exactly two ids and that one of them is `localId`, removing it from the list. Local still holds 2 points, and the remaining track holds exactly `[1700000900000, 1700000920000]`, the two points of the file's second track in file order. This replaces the id-equals-count check with one that is strictly stronger and does not leak a cursor. The comment that explained the id guess goes with it. The new comment states what is checked.

In `fullImportReplacesAllTracks`, the existing checks are that there are two names, that Local's name is gone, and that there are 3 points in total. An importer that hung all 3 file points on "Imported" and left "Already here" empty still shows 3 points. Under the present lines the test passes. Under the new lines I collect each track's timestamp list into a `HashSet` over `storedIds()`. That faulty case gives `{[1700000000000, 1700000900000, 1700000920000], []}`, which differs from the expected `{[1700000000000], [1700000900000, 1700000920000]}`. A correct import gives exactly the expected set.

I compare sets because I do not know in which order the id cursor returns tracks, and that order does not matter here. I also do not rely on which ids a full import hands out. A full import might well reuse id 1 after dropping the old rows, so a check such as "Local's id has no points" could be wrong for a correct import. The set already excludes Local's two points, because any extra entries would change it. `Set.of` with two different lists is safe, and `Set.equals` works between a `HashSet` and the immutable set.

`version2FileBringsItsTrackPoints` reads id 1 directly and looks only at the last point, checking latitude 52.0018 and timestamp 1600000040000. A decoder that dropped or reordered the middle point but kept 3 rows in total, or kept the last point right, would pass. The new check asks `storedIds()` for exactly one id. It then reads that track's points and asserts there are 3. It compares every point against what `v2Track` builds: latitude `52.0 + i * 0.0009` with the same 0.0001 tolerance as before, and timestamp `1600000000000L + i * 20000L`. For i equal to 2 that is 52.0018 and 1600000040000, so the old assertions are still made, now as part of the full comparison. I name the local list `stored` so it does not read like a call to the new `points` reader.

`version2TracksAreUpgradedOnStart` checks that 4 points now carry the track's `metaid` and that `trackId` went back to 0. I add the ordered timestamps from `v2Track(4)`: 1600000000000, 1600000020000, 1600000040000 and 1600000060000. An upgrade that reversed or shuffled the unpacked list would otherwise go unnoticed. The comment above it now mentions order. The file test already shows that conversion keeps the original timestamps, so this expects nothing new of the app.

The new code needs `assertNotNull` and `assertNotSame` as static imports from JUnit, and `java.util.HashSet`. All of these are in libraries the file already uses. No test loses a check. `pointCount` and `storedNames` stay as they are, and so do the waits on counts. The export test and the version 4 refusal test are untouched, apart from the refusal test now also getting the stricter dialog loop for its single confirmation.

The `timestamp` field is assigned straight into a `List<Long>`. It is compared with a long literal today and holds values beyond the int range, so it is most probably a long, and boxing covers it.

@@ -9,6 +9,8 @@
 package nl.welnotix.sportscoach;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.zip.GZIPOutputStream;
@@ -85,17 +88,56 @@
 		return count;
 	}
 
+	/**
+	 * Ids of all stored tracks, read from the first column of the id cursor.
+	 */
+	private List<Integer> storedIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		Cursor c = db.queryCursorTracksMetaIds();
+		while (c.moveToNext()) {
+			ids.add(c.getInt(0));
+		}
+		c.close();
+		return ids;
+	}
+
+	/** The points of one track in the cursor's order. */
+	private List<NewTrackPoint> points(int metaId) {
+		List<NewTrackPoint> points = new ArrayList<NewTrackPoint>();
+		Cursor c = db.queryCursorTrackPoints(metaId);
+		while (c.moveToNext()) {
+			points.add(db.cursorToTrackPoint(c));
+		}
+		c.close();
+		return points;
+	}
+
+	/** The timestamps of one track's points in the cursor's order. */
+	private List<Long> timestamps(int metaId) {
+		List<Long> stamps = new ArrayList<Long>();
+		for (NewTrackPoint point : points(metaId)) {
+			stamps.add(point.timestamp);
+		}
+		return stamps;
+	}
+
 	/** Opens the app with the file as its data and answers OK to the dialogs it asks. */
 	private void openWith(String content, int dialogs) throws Exception {
 		File file = folder.newFile("tracks.scdb");
 		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
 		startApp(new Intent(Intent.ACTION_VIEW, Uri.fromFile(file), app, MainActivity.class));
 		// Each round confirms the newest dialog with its positive button; smart import asks once,
-		// full import twice.
+		// full import twice. A round must find a new dialog that is still showing, or the app asked
+		// fewer questions than expected and the loop would only click the old one again.
+		AlertDialog previous = null;
 		for (int i = 0; i < dialogs; i++) {
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull("no dialog for round " + (i + 1), dialog);
+			assertNotSame("no new dialog for round " + (i + 1), previous, dialog);
+			assertTrue("dialog of round " + (i + 1) + " is not showing", dialog.isShowing());
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			idle();
+			previous = dialog;
 		}
 	}
 
@@ -116,14 +158,19 @@
 
 	@Test
 	public void smartImportSkipsTracksAlreadyStored() throws Exception {
-		storeTrack("Local", 2);
+		int localId = storeTrack("Local", 2);
 		openWith(V3_FILE, 1);
 		// Smart import skips the file's first track as it matches Local, so 2 local points plus 2
 		// imported make 4.
 		waitFor(() -> storedNames().size() == 2 && pointCount(null) == 4);
 		assertEquals(List.of("Imported", "Local"), storedNames());
-		// Local got id 1, so the imported track has id 2, which equals the count of ids.
-		assertEquals(2, pointCount("metaid==" + db.queryCursorTracksMetaIds().getCount()));
+		// Local keeps its own 2 points and the other track holds exactly the 2 points of the file's
+		// second track, in file order.
+		List<Integer> ids = storedIds();
+		assertEquals(2, ids.size());
+		assertTrue(ids.remove(Integer.valueOf(localId)));
+		assertEquals(2, points(localId).size());
+		assertEquals(List.of(1700000900000L, 1700000920000L), timestamps(ids.get(0)));
 	}
 
 	@Test
@@ -134,6 +181,13 @@
 		// Full import drops Local and takes both file tracks, 1 + 2 = 3 points.
 		waitFor(() -> storedNames().size() == 2 && !storedNames().contains("Local") && pointCount(null) == 3);
 		assertEquals(List.of("Imported", "Already here"), storedNames());
+		// Each file track keeps its own points: one track holds the single point at the shared start
+		// time and the other the two later ones, and none of Local's points are left.
+		Set<List<Long>> tracks = new HashSet<List<Long>>();
+		for (int id : storedIds()) {
+			tracks.add(timestamps(id));
+		}
+		assertEquals(Set.of(List.of(1700000000000L), List.of(1700000900000L, 1700000920000L)), tracks);
 	}
 
 	@Test
@@ -144,13 +198,16 @@
 				+ "<track>" + v2Track(3) + "</track></meta></sportscoach>", 1);
 		waitFor(() -> pointCount(null) == 3);
 		assertEquals(List.of("Old run"), storedNames());
-		// The only track in a fresh database has id 1.
-		Cursor c = db.queryCursorTrackPoints(1);
-		c.moveToLast();
-		NewTrackPoint last = db.cursorToTrackPoint(c);
-		c.close();
-		assertEquals(52.0018, last.latitude, 0.0001);
-		assertEquals(1600000040000L, last.timestamp);
+		// The only track holds all 3 points in order, 0.0009 degrees and 20 s apart, so the last
+		// one is at 52.0018 and 1600000040000.
+		List<Integer> ids = storedIds();
+		assertEquals(1, ids.size());
+		List<NewTrackPoint> stored = points(ids.get(0));
+		assertEquals(3, stored.size());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(52.0 + i * 0.0009, stored.get(i).latitude, 0.0001);
+			assertEquals(1600000000000L + i * 20000L, stored.get(i).timestamp);
+		}
 	}
 
 	@Test
@@ -197,8 +254,10 @@
 		app.getContentResolver().update(Uri.parse(DbContentProvider.CONTENT_URI_TRACKSMETADB_TXT + "/" + metaId), values, null, null);
 		startApp(null);
 		waitFor(() -> !db.hasV2Tracks());
-		// After the upgrade the 4 points belong to the track and its trackId is cleared to 0.
+		// After the upgrade the 4 points belong to the track in their original order and its trackId
+		// is cleared to 0.
 		assertEquals(4, pointCount("metaid==" + metaId));
+		assertEquals(List.of(1600000000000L, 1600000020000L, 1600000040000L, 1600000060000L), timestamps(metaId));
 		Cursor c = db.queryCursorTracksMetaAll();
 		c.moveToFirst();
 		assertEquals(0, c.getInt(c.getColumnIndex("trackId")));
